When the console starts with the RTI topic filter switched on, which is also the default, the action registers its filter with the entity model manager twice, while unchecking the action takes it out only once. Depending on how the manager stores filters, the internal topics can stay hidden although the check mark is gone. When the stored choice is off, the filter is still switched on briefly during startup. The filter should be registered at most once per action, only while the action is on, and a single uncheck should always clear it. The stored preference and its default stay as they are.

The constructor creates the RtiTopicFilter and immediately calls addFilter(), before it has looked at any preference. It then reads the stored flag, with true as the fallback, and either calls addFilter() again or calls removeFilter(). Both helpers pass straight through to the EntityModelManager singleton, so nothing on this side notices that the same object has already been handed over. The first call is the cause of the trouble: it acts on a choice that has not been read yet.

With no stored value, or with true stored, the manager receives add, add during construction. When the user then unchecks the action, run() sees isChecked() as false and sends one remove. The full sequence is add, add, remove. If the manager keeps its filters in a list, one copy is probably left behind and the internal topics remain hidden with the check mark off. If it keeps a set, the second add is probably harmless. I still have to check which it is, but this action should not depend on the answer, because its own calls are unbalanced either way.

With false stored, construction sends add, remove. The end state is right, but the filter is live for a moment although the user turned it off in an earlier session. If the manager refreshes its views or re-evaluates entities on every filter change, which is probable, that is two rounds of needless work at startup, and anything that reacts to the intermediate state sees a setting nobody asked for.

Deleting the early addFilter() call alone would repair both startup sequences. I want slightly more than that, because run() has the same weakness in principle: it applies whatever isChecked() says without knowing what is already in force. A normal click flips the mark first, so add and remove alternate, but a programmatic run() with the mark unchanged would register the filter a second time and bring the same imbalance back. Remembering whether this action's filter is registered closes that path as well, and it costs one boolean.

So I replace the two helpers with a single applyFilter(boolean) that compares the wanted state with a filterApplied field, returns if they agree, and otherwise makes the one matching manager call. The constructor and run() both carry the same if/else today, and each shrinks to one call. An alternative would be to remove before every add, but that sends removals for a filter that was never registered and causes extra changes in the manager. Asking the manager whether it holds the filter would need a query that I do not know it offers.

The field starts as false, which is correct because a freshly created filter has not been registered anywhere. I set it only after the manager call returns, so if that call throws, the field still describes the last state that was successfully applied and a later run() tries again. The action most likely runs only on the UI thread, so I see no need for synchronisation. The field is per action, just as the filter object is. ApplicationActionBarAdvisor creates an action with its window and keeps it in a field, so a second window would probably bring its own action and its own filter; I leave that arrangement alone.

Under the new lines, a stored true or a missing value gives a single add at construction, and the first uncheck gives a single remove, so the sequence is add, remove. A stored false gives no manager call at all during construction; checking the action then sends one add, and unchecking it sends one remove. The check mark is still set from the same flag, and run() still writes the value with putBoolean even when the filter state did not need to change, so what is saved does not differ from today.

A test should record the add and remove calls that reach the manager. It should pin down exactly one add for a missing or true preference, none for false, and one remove after the first uncheck. A further case should call run() twice with the mark left checked and expect no additional add, since that is what the remembered state protects. It is also worth asserting that the filter object passed to remove is the one that was passed to add.

@@ -34,6 +34,13 @@
      */
     private final RtiTopicFilter filter;
     
+    /**
+     * Whether this action currently has its filter registered with the manager. The manager is only
+     * called when the wanted state differs from this one, so the filter is never registered twice
+     * and a single removal is always enough.
+     */
+    private boolean filterApplied;
+    
     private final Preferences preferences;
     
     public FilterRtiEntitiesAction(IWorkbenchWindow window) {
@@ -47,18 +54,14 @@
                                                            "branding/icons/filter.png"));
         
         filter = new RtiTopicFilter();
-        addFilter();
         
         preferences = InstanceScope.INSTANCE.getNode(getClass().getName());
         // Defaults to true, so on a first start with no stored value the RTI internal topics are
         // filtered and the action shows as checked.
         final boolean filterIsOn = preferences.getBoolean(PREFERENCE_NAME, true);
-        if (filterIsOn) {
-            addFilter();
-        }
-        else {
-            removeFilter();
-        }
+        // The manager is not touched before the stored choice is known. If the choice is off, the
+        // filter is never registered during startup.
+        applyFilter(filterIsOn);
         // The check mark must match the applied filter, because run() derives the filter state
         // from isChecked().
         setChecked(filterIsOn);
@@ -68,25 +71,30 @@
     public void dispose() {
     }
     
-    private void addFilter() {
-        EntityModelManager.getInstance().addFilter(filter);
-    }
-    
-    private void removeFilter() {
-        EntityModelManager.getInstance().removeFilter(filter);
+    /**
+     * Registers or removes the filter so that the manager matches the wanted state. Does nothing
+     * if the filter is already in that state.
+     */
+    private void applyFilter(boolean filterIsOn) {
+        if (filterIsOn == filterApplied) {
+            return;
+        }
+        
+        if (filterIsOn) {
+            EntityModelManager.getInstance().addFilter(filter);
+        }
+        else {
+            EntityModelManager.getInstance().removeFilter(filter);
+        }
+        filterApplied = filterIsOn;
     }
     
     @Override
     public void run() {
-        // Here the check mark is the source of truth: checked adds the filter and unchecked
-        // removes it.
+        // Here the check mark is the source of truth: checked means the filter is registered and
+        // unchecked means it is not.
         final boolean filterIsOn = isChecked();
-        if (filterIsOn) {
-            addFilter();
-        }
-        else {
-            removeFilter();
-        }
+        applyFilter(filterIsOn);
         
         // Persist the filter value.
         preferences.putBoolean(PREFERENCE_NAME, filterIsOn);
